When a party-list response arrives without a "Grid" key, or with "Grid": null, `getParties()` returns null. Any screen that iterates the result then crashes. An empty result should read as an empty list, so callers can loop over the parties safely in every case.

Today the `parties` field starts as null and `getParties()` hands it back unchanged. Gson fills the field only when the JSON carries a "Grid" key. A response that has just a message and a count, for example after a failed filter or an empty result, leaves the field null. The field comment admits this and pushes the null check onto every caller. The response type is consumed from a Retrofit call in activities such as the stock summary screen, and one missed check there is enough to cause a NullPointerException.

The field declaration suggests an obvious alternative: initialise it to an empty list instead of null. That covers only the missing-key case. When the JSON explicitly says "Grid": null, Gson writes null into a non-primitive field and overwrites the initialiser. Normalising in the getter covers both cases in one place. It also covers a caller that passes null to `setParties`. I return `Collections.emptyList()` rather than allocating a new list, so the getter has no per-call cost. The setter and the stored field stay as they are, so nothing about how Gson reads or writes the "Grid" key changes.

There is one behaviour change a caller would notice. Code that tests `getParties() == null` to detect "no rows" will now always see a non-null list, so such checks should probably become `isEmpty()`. Existing null checks still compile and simply never fire. The empty list is unmodifiable, so a caller that tries to add rows to the empty result will get an UnsupportedOperationException. When rows were present, the caller still gets the same mutable list Gson built. The field comment has to change, because the promise that callers must check before iterating no longer holds.

Some example inputs: {"recordsTotal":0,"Message":{...}} gives null from `getParties()` today and an empty list afterwards. {"Grid":null} behaves the same way. {"Grid":[{...},{...}]} returns the same two-element list instance before and after. A test should parse all three payloads and assert non-null, the expected size, and identity with the parsed list in the last case.

@@ -10,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilteredPartyListPojo {
 
     /**
-     * Stays null when the JSON has no "Grid" key, so callers must check before iterating.
+     * Stays null when the JSON has no "Grid" key or carries "Grid": null; getParties() hides this
+     * by handing out an empty list instead.
      */
     @SerializedName("Grid")
     @Expose
@@ -49,7 +51,14 @@
     private Object callFrom;
 
 
+    /**
+     * Returns the parsed rows, or an empty, unmodifiable list when the response had no "Grid"
+     * rows at all, so callers can iterate without a null check.
+     */
     public List<Party> getParties() {
+        if (parties == null) {
+            return Collections.emptyList();
+        }
         return parties;
     }
 
